The click handler on each blog card takes a roundabout path to reach the adapter's list and context. It goes through a local alias of the holder and a private helper that only returns the enclosing adapter. Make the handler read the adapter's state directly, keeping what a tap does unchanged.

Today the card click listener starts by copying `BlogViewHolder.this` into a local `holder`. It then calls `holder.getOuter()` to get a `BlogAdapter`, reads the position through `holder`, and reaches `context` and `blogs` through `adapter.`. `getOuter` is a private method whose body is only `return BlogAdapter.this;`. `BlogViewHolder` is a non-static inner class, so the anonymous listener already has both enclosing instances in scope. The aliases and the helper add indirection without adding meaning, and they make a short listener look more involved than it is.

The simplest form calls `getAdapterPosition()` unqualified, which resolves to the enclosing holder because `View.OnClickListener` declares no such method. It uses `context` and `blogs` unqualified too, which resolve to the adapter's fields. Once `getOuter` has no caller, it goes away. It is private, so nothing outside BlogAdapter can depend on it. I could turn the anonymous class into a lambda, but that depends on the project's language level, which I would still have to check. Keeping the anonymous class keeps the file's style and limits the change to the indirection. I also considered pulling the launch into an adapter method, but that only moves the same three lines elsewhere.

Behaviour stays as it is. Both fields are still read when the card is tapped, not captured when the holder is built. That matters because `blogs` and `context` are public and may be replaced after construction. The `NO_POSITION` guard stays in front of the list access, so a tap on a row being removed is still ignored. The comments about the guard and about both calls using the adapter's context remain accurate and stay as they are.

Take a list of three posts and a tap on the card at adapter position 2. The current lines open the detail screen for `adapter.blogs.get(2).getId()`. The new lines open it for `blogs.get(2).getId()`, the same object. If the position is `RecyclerView.NO_POSITION`, both versions return before touching the list. A test should click a bound row and check that the intent carries that row's id. It should also check that a click while the position is `NO_POSITION` starts nothing.

@@ -69,21 +69,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BlogViewHolder holder = BlogViewHolder.this;
-                    BlogAdapter adapter = holder.getOuter();
-                    int position = holder.getAdapterPosition();
+                    int position = getAdapterPosition();
                     // NO_POSITION means the row is being removed or laid out, so the tap is
                     // ignored instead of indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION) return;
                     // Both the intent and the startActivity call use the adapter's context.
-                    adapter.context.startActivity(BlogDetailActivity.newIntent(adapter.context,
-                            adapter.blogs.get(position).getId()));
+                    context.startActivity(BlogDetailActivity.newIntent(context,
+                            blogs.get(position).getId()));
                 }
             });
         }
-
-        private BlogAdapter getOuter() {
-            return BlogAdapter.this;
-        }
     }
 }
